The sugar tests only read the evaluation texts. Nothing checks what a sugar entry actually stores: its kind, its value, or the meal stage picked in the grid. Nothing checks that a sugar record row opens a result screen with that reading's evaluation either; this is only covered for pressure. A wrong stage code or a broken detail link for sugar would pass unnoticed, so both should be covered.

For sugar, the entry test calls enter(2, 2, 1) and checks resultValue, resultPre and resultDec on the result screen, then judges three more stage combinations by resultPre alone. It never looks at user.readings. The pressure test does look there, reading posted.kind, the systolic and diastolic values and posted.time. For sugar, the server-side record is taken on trust. The sugar record test has the same gap. It plants a reading with value "8.2" and testStage "2" and checks the row's condition and status. It never clicks the row. The pressure record test does click a row and checks the detail intent's index and the reopened ManualResultActivity. Sugar is the kind with the most moving parts, a value plus a stage, so it needs these checks most.

The two halves of the file already tie sugar's stage codes together. The record test says testStage "2" shows as 早餐后. The entry test says grid position 1 gives a description starting 早餐后血糖. Picking position 1 should therefore store testStage "2". Pinning that down links the grid to the stored code directly, instead of relying on the server echoing the text back. The value should be stored as "7.0": the planted sugar reading uses the string "8.2", and the result screen shows "7.0". The time should be "2024-03-05 07:30:00", the same form the pressure test reads, because enter types the same fixed date and time for every kind.

I could add a separate test method for each, but both checks fit into the existing sugar tests without new setup. The entry test only needs the user returned by signIn, which it currently throws away. The record test already has the ListView loaded through list(sugar, 1). I am keeping the detail check inline, following the pressure test's pattern: performItemClick, awaitStarted, then start the result screen. A shared helper would mean rewriting the pressure test's lines for no gain in coverage.

There are edge cases to get right. The stored reading must be read immediately after the first enter call, because later enter calls append more readings and index 0 is only certain while there is a single entry. In the record test, the detail intent is taken with awaitStarted before the weight record starts. The later nextStarted for the add button therefore still sees the weight screen's intent, not the sugar detail.

Here is the example for the record test. The planted reading is 8.2 at stage "2". Today, the test stops at the row status "偏高". With the new checks, clicking row 0 must give an intent with index 2. The reopened screen must show "8.2" as resultValue and "偏高" as resultPre, with the description "早餐后血糖8.2 mmol/L，偏高". That description mirrors the "早餐后血糖7.0 mmol/L，正常" the entry test already expects for the same stage.

@@ -111,7 +111,7 @@
 
     @Test
     public void sugarIsJudgedByMealStageAndHeartByItsBand() {
-        signIn();
+        Store.User user = signIn();
         // The same ruler value, 7.0 mmol/L, is judged by the meal stage picked in the grid.
         // Position 1 counts as normal, position 0 as high and position 6 as normal again, while
         // two taps down with position 0 read low.
@@ -119,6 +119,13 @@
         assertEquals("7.0", text(afterBreakfast, R.id.resultValue));
         assertEquals("正常", text(afterBreakfast, R.id.resultPre));
         assertEquals("早餐后血糖7.0 mmol/L，正常", text(afterBreakfast, R.id.resultDec));
+        // The first entry is stored as a sugar reading. Its value keeps the decimal, and grid
+        // position 1 is stored as testStage "2", the code a planted record shows as 早餐后.
+        Store.Reading posted = user.readings.get(0);
+        assertEquals("sugar", posted.kind);
+        assertEquals("7.0", posted.values.get("value"));
+        assertEquals("2", posted.values.get("testStage"));
+        assertEquals("2024-03-05 07:30:00", posted.time);
         assertEquals("偏高", text(enter(2, 2, 0), R.id.resultPre));
         assertEquals("正常", text(enter(2, 2, 6), R.id.resultPre));
         assertEquals("偏低", text(enter(2, -2, 0), R.id.resultPre));
@@ -214,6 +221,15 @@
         ListView lv = list(sugar, 1);
         assertEquals("早餐后", row(lv, 0, R.id.tvCondition));
         assertEquals("偏高", row(lv, 0, R.id.tvStatus));
+        // Opening the row reopens the result screen for index 2. The stored value is judged at
+        // its stored stage, the same way a fresh entry is.
+        shadowOf(lv).performItemClick(0);
+        Intent detail = awaitStarted();
+        assertEquals(2, detail.getIntExtra("index", -1));
+        ManualResultActivity result = start(ManualResultActivity.class, detail);
+        assertEquals("8.2", text(result, R.id.resultValue));
+        assertEquals("偏高", text(result, R.id.resultPre));
+        assertEquals("早餐后血糖8.2 mmol/L，偏高", text(result, R.id.resultDec));
 
         // Index 6 is the weight record. With a height of 160 cm, its 50 kg row shows 50 / 2.56 ≈
         // 19.5.
